The descriptor tree test changes the web descriptor and creates the EAR one, then looks at the tree once. If the explorer reacts to only one of those changes and redraws everything, the other appears as well and the test passes although an update was missed. Both changes also only add libraries, so entries that linger after a library ref or a whole descriptor goes away are never noticed. The test should show that the tree follows each descriptor change by itself, including a dropped library ref and a deleted EAR descriptor, and still check everything it checks today.

The second half of this test is meant to prove that the explorer tree follows the descriptors. At present it calls `setContents` on the web project's `weblogic.xml`, then `create` on the EAR's `weblogic-application.xml`, and only after both does it call `Gui.flush()`, expand the tree and compare it with one expected string. The two changes are therefore observed together, and the comparison cannot say which of them the tree reacted to.

That matters because a content provider usually answers a resource change by refreshing its viewer, and a refresh may well cover more than the file that changed. Suppose the provider handles a changed file but ignores an added one. The web edit queues a refresh, the EAR file is created before the queue is flushed, and the refresh then reads both descriptors from their new state. The tree shows `[e]` and `[a, b]`, the assertion holds, and the missing reaction to the new file goes unnoticed. The same happens the other way round if only additions are handled.

The second gap is the direction of the changes. The web list goes from `[a]` to `[a, b]` and the EAR list from nothing to `[e]`, so both only grow. A provider that adds new children and never discards old ones gives exactly the expected string. The header comment says that an EAR project without a descriptor shows an empty list, but that is checked only for the starting state, not for a project that had a descriptor and lost it.

I want one change per check. After the web edit the tree must read `[a, b]` for web while the EAR list is still empty, and only then is the EAR descriptor created, after which it must read `[e]` and `[a, b]`. In the faulty case above, the first check passes and flushes the queue, so no refresh is left over for the EAR creation to benefit from. The second check then still finds the EAR list empty and fails, which is the result the test ought to give. The state after those two steps is the one the present assertion expects, so that check survives in full.

Two further steps cover removal. Writing the web descriptor again with only `b` must turn `[a, b]` into `[b]`. I drop `a` rather than `b` so that the surviving entry is the one that arrived later, which means a tree that simply fell back to its initial `[a]` fails too. Deleting the EAR descriptor must then turn `[e]` into an empty list while the descriptor node itself stays, matching the initial expectation for that project. A tree that never discards children would still show `[a, b]` at the first of these steps.

Four comparisons would repeat the same long string with only the two library lists differing, so I put flushing, expanding and comparing into a small helper that takes the two lists as they are printed. An empty list is printed as nothing at all after the `Library Modules` label, so the helper takes an empty string for it and bracketed text such as `[a, b]` otherwise. It still compares the whole tree, including `plain` without children, so each step also confirms that the other projects are undisturbed. The opening assertion stays written out as it is, because it describes the tree before any change and needs no flush.

I considered separate test methods for each change. Each would have to start the workbench and set up the projects again, and the removal steps need the additions to have happened anyway, so a sequence in one test fits better. I also considered only swapping the order of the two existing changes, but that merely moves the blind spot from one kind of event to the other.

Both descriptors are now touched twice, so I hold each as an `IFile`, which needs its import, and I delete through the workspace for the same reason the file is created there: that is what produces a resource change. The header comment speaks of two changes shown together and has to describe the separate steps instead. I expect the provider to cope with the removals, but that still has to be checked by running the test; a failure there would probably point to a real fault in the provider.

@@ -2,8 +2,10 @@
  * Checks the WebLogic descriptor nodes that the project explorer shows. Projects with a WebLogic
  * facet get a "WebLogic Deployment Descriptor" node with a "Library Modules" child that lists the
  * descriptor's library refs, and a plain jst.web project gets none. The ear project starts without
- * a descriptor and shows an empty list. The test then edits the web descriptor and creates the EAR
- * one through the workspace API, and the expanded tree must show both changes.
+ * a descriptor and shows an empty list. The test then changes the descriptors through the workspace
+ * API, one at a time: it adds a library ref to the web one, creates the EAR one, drops a library ref
+ * from the web one and deletes the EAR one. The expanded tree must show each change before the next
+ * one is made.
  */
 package com.bea.workshop.wls.ui.descriptors;
 
@@ -19,6 +21,7 @@
 import host.Gui;
 import host.Workbench;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.swt.widgets.Tree;
@@ -44,18 +47,26 @@
         assertEquals("[ear[WebLogic Deployment Descriptor[Library Modules]], plain, "
             + "web[WebLogic Deployment Descriptor[Library Modules[a]]]]", Gui.tree(tree.getItems()));
 
-        // an edit of the web descriptor, and a new EAR descriptor, show in the tree
+        // Every change is checked before the next one is made. Otherwise the refresh for one change
+        // could also pick up another that the tree did not react to.
         final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-        root.getProject("web").getFile("WebContent/WEB-INF/weblogic.xml").setContents(xml("weblogic-web-app", "a", "b"), true, false, null);
+        final IFile webDescriptor = root.getProject("web").getFile("WebContent/WEB-INF/weblogic.xml");
+        webDescriptor.setContents(xml("weblogic-web-app", "a", "b"), true, false, null);
+        assertLibraries(tree, "", "[a, b]");
+
         // Creating the file through the workspace, not java.io, makes a resource change that the
         // content provider can react to.
-        root.getProject("ear").getFile("EarContent/META-INF/weblogic-application.xml").create(xml("weblogic-application", "e"), true, null);
-        // Pending UI work is flushed before the tree is expanded and read again, so the read sees
-        // the updated nodes.
-        Gui.flush();
-        Gui.expandAll(tree);
-        assertEquals("[ear[WebLogic Deployment Descriptor[Library Modules[e]]], plain, "
-            + "web[WebLogic Deployment Descriptor[Library Modules[a, b]]]]", Gui.tree(tree.getItems()));
+        final IFile earDescriptor = root.getProject("ear").getFile("EarContent/META-INF/weblogic-application.xml");
+        earDescriptor.create(xml("weblogic-application", "e"), true, null);
+        assertLibraries(tree, "[e]", "[a, b]");
+
+        // A library ref that is dropped from the descriptor leaves the list too.
+        webDescriptor.setContents(xml("weblogic-web-app", "b"), true, false, null);
+        assertLibraries(tree, "[e]", "[b]");
+
+        // Without its descriptor the EAR is back where it started: the node stays, its list is empty.
+        earDescriptor.delete(true, null);
+        assertLibraries(tree, "", "[b]");
     }
 
     /**
@@ -70,4 +81,16 @@
         return new ByteArrayInputStream((xml + "</" + root + ">").getBytes());
     }
 
+    /**
+     * Checks the whole tree, given the library lists of the ear and web projects as they are
+     * printed: "[a, b]", or "" for an empty list. Pending UI work is flushed before the tree is
+     * expanded and read, so the read sees the updated nodes.
+     */
+    private static void assertLibraries(final Tree tree, final String ear, final String web) {
+        Gui.flush();
+        Gui.expandAll(tree);
+        assertEquals("[ear[WebLogic Deployment Descriptor[Library Modules" + ear + "]], plain, "
+            + "web[WebLogic Deployment Descriptor[Library Modules" + web + "]]]", Gui.tree(tree.getItems()));
+    }
+
 }
